For a phone on mobile data, the device facts only say "mobile", so a slow 2G link and a fast LTE link look the same. Callers should be able to ask which mobile generation the active connection uses, as short text, and get empty text when the active network is not a connected mobile one. The existing network access values must not change, because sign-in requests send them.

The file describes the active network with a single word. The comment on getNetworkAccess lists its results as "wifi", "mobile", another network type name, or "none", so every cellular connection ends up as "mobile". The platform knows more than that: the NetworkInfo returned by activeNetwork also carries a subtype, which says which radio technology is in use. Nothing turns that subtype into a value that a caller can use. Someone trying to explain slow sign-ins therefore cannot separate an EDGE connection from an LTE one.

The obvious shortcut is to make getNetworkAccess return "4g" instead of "mobile", but I rule that out. The first-login and guest-login screens send its result as "network_access", and whatever receives that field probably compares it with the words in use today. A separate public method, getMobileGeneration, leaves that text alone and lets a caller opt in. It starts from activeNetwork, as getNetworkAccess does, so both methods read the same source. I prefer the subtype on NetworkInfo to a separate query to TelephonyManager, because the type and the subtype then come from one object and describe the same connection.

The method returns "" when info is null, when it is not connected, or when its type is not TYPE_MOBILE. A connected mobile network always gives non-empty text: "2g", "3g", "4g", "5g", or "unknown" for a subtype that the switch does not list. Keeping "unknown" apart from "" matters, because the first means mobile data of an unidentified kind and the second means no mobile data at all. The platform can report an unknown subtype itself, for example when it withholds the detail from an app, and that case also falls through to the default. Three subtypes, GSM, TD-SCDMA and NR, only have named constants from API level 25 or 29. I write them as 16, 17 and 20 with their names in comments, so the code does not depend on the SDK level the project compiles against, which would still have to be checked.

Take a connected mobile network with subtype NETWORK_TYPE_LTE. Today the only answer is "mobile"; with the new method a caller can also get "4g", while getNetworkAccess still says "mobile". With NETWORK_TYPE_EDGE the new answer is "2g". On connected Wi-Fi it is "", whatever the subtype holds. A 5G phone that is anchored on LTE may report the LTE subtype, and it then gives "4g"; I accept that, since the method passes on what the platform reports.

The comment at the top of the file speaks of two network helpers sharing activeNetwork, so it has to say three. Tests should pin one subtype per generation, the numeric values 16, 17 and 20, an unlisted subtype giving "unknown", and empty text for a null, unconnected or Wi-Fi NetworkInfo. One more check should confirm that getNetworkAccess still returns "mobile" for an LTE connection.

@@ -1,6 +1,6 @@
 /*
  * Reads device and network facts from Android system services and Build constants and returns them
- * as text. The two network helpers share activeNetwork, which returns null when the connectivity
+ * as text. The three network helpers share activeNetwork, which returns null when the connectivity
  * service is missing. The ad-id lookup catches every error and returns empty text instead of
  * throwing.
  */
@@ -34,6 +34,44 @@
 		// MemoryInfo.totalMem exists from API level 16.
 		am.getMemoryInfo(info);
 		return String.valueOf(info.totalMem);
+	}
+
+	/**
+	 * "2g", "3g", "4g", "5g" or "unknown" for a connected mobile network, "" for any other network
+	 * or none.
+	 */
+	public static String getMobileGeneration(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		// The plain numbers are subtypes whose constants need a newer SDK level to compile.
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case 16: // NETWORK_TYPE_GSM, API level 25
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case 17: // NETWORK_TYPE_TD_SCDMA, API level 25
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			case 20: // NETWORK_TYPE_NR, API level 29
+				return "5g";
+			default:
+				return "unknown";
+		}
 	}
 
 	/** "wifi", "mobile", another network type name, or "none". */
